The QR code on the "other" user screen fails silently or fatally. The background task's bitmap is thrown away, so the image never reaches its view and a failed generation cannot be told apart from a successful one. If the generator throws, the exception escapes the worker, which normally takes the whole app down. A size that cannot be computed is passed along unchecked. Failures should leave the screen usable: the QR area should not sit there empty, and the reason for the failure should end up in the log. A successful bitmap should actually be shown.

Today exInitView converts 160 dp to pixels through ExConvert, stores the value in mQrSize, and starts a QrTask with the download address as its only parameter. The worker sets the width and height on the ExQuer singleton and returns whatever getQRBitmapByStr gives back. onPostExecute is empty. Whatever the generator does, the outcome never reaches mQrView, and nobody learns whether anything went wrong.

That empty callback is the core of the problem. A null result and a real bitmap are treated the same way: both are dropped. Worse, doInBackground has no protection at all. The generator works on a shared singleton and builds a bitmap of mQrSize squared pixels. Any runtime exception it throws, for example an IllegalArgumentException for a bad dimension, surfaces on the AsyncTask worker thread. AsyncTask rethrows it from its future, and on Android an uncaught exception on that thread terminates the process. So the user loses the app because of a decorative QR image on a secondary screen.

The size itself is also never checked. getDip2Px is probably a density multiplication with rounding, so on a 3.0 density screen 160 dp gives 480 px. If it ever yields zero or a negative number, the task still starts and passes that value into setQRWidth and setQRHeight. That is a case the generator would almost certainly reject. A check at the point where the size is computed can explain the real cause ("invalid size 0 px for 160 dp"). Otherwise the log would only show a generator exception one step removed.

I want three outcomes to be distinguishable: a bitmap arrives and is displayed; the generator returns nothing or throws, in which case the area is hidden and the reason is logged; the size is unusable, in which case no task runs at all. Hiding mQrView with View.GONE seems better than leaving an empty square of fixed size that looks broken. Showing text in its place would need a new string resource, and the layout and resources are outside what I am changing. Logging through android.util.Log under a TAG for this class is the least intrusive way to keep the reason. It gives a readable message plus the throwable's stack trace when one exists.

Inside the task, I keep two fields: a short human-readable reason and the Throwable, if there was one. Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, and the framework gives the ordering it needs for the write to be visible, so no extra synchronization is needed. Passing the throwable, possibly null, to Log.w is fine because that overload accepts null. For a plain null return the reason is the message alone, and the stack trace is omitted.

I catch RuntimeException rather than Exception. getQRBitmapByStr is called today without a try block, so it declares no checked exceptions, and a catch of Exception would add nothing but breadth. I also catch OutOfMemoryError separately. The call allocates a square bitmap whose size grows with density, and a failed allocation there is a local, recoverable condition: the screen works fine without the image. I do not widen the catch to Error in general. Anything other than an allocation failure should still crash loudly.

The empty-parameter check covers a null params array, an empty array, and a null or empty first string. The only caller in this class passes a fixed non-empty address, so this branch never fires today. Still, params[0] is indexed without a guard, and an ArrayIndexOutOfBoundsException from a future call site is better reported as "no content to encode" than as a generic crash. This check runs before ExQuer is touched, so the singleton is not reconfigured for a request that cannot succeed.

onPostExecute runs on the main thread, possibly after the user has left the screen. The view references are still valid objects then, but updating them is pointless. So when isFinishing() reports true, the callback returns early. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and isFinishing is already enough to stop useless work. Otherwise a null bitmap leads to the log line and GONE. A real bitmap is set with setImageBitmap, and the view is made VISIBLE explicitly, so a state left over from an earlier failure cannot persist.

Two worked examples. At density 3.0 the size is probably 480 and the generator succeeds. Today the 480 by 480 bitmap is built and discarded, and mQrView keeps whatever the layout gives it. With the new lines the same bitmap is set on mQrView and the view is visible. Now suppose the generator throws an IllegalArgumentException for that size. Today the worker thread dies and the app with it. With the new lines the log gets "QR code generation failed: generator threw IllegalArgumentException" with the stack trace, mQrView is hidden, and the attention and collection rows keep working.

The early return in exInitView comes after the click listeners are registered, on purpose. A bad QR size must not leave the attention and collection rows dead. The title bar is set first as before, so the rest of the screen is built the same way in every case. The field comment on mQrSize now needs to say that a non-positive value means no task was started. The class header comment, which says exInitView starts QrTask after computing the size, needs the same qualification and a word about what happens on failure. Otherwise both would describe an unconditional flow that no longer exists.

Callers are unaffected. FragmentUserMain opens the screen through the static start method, and the local unit test starts it with an empty Intent. Neither touches the task, the size, or the view state directly. The onClick switch, the click event numbers and labels, and the destinations stay exactly as they are. The URL string, the 160 dp size and the singleton configuration also stay, so nothing a server or saved state depends on changes.

A test should pin down the visible behaviour: after the task completes normally, mQrView is VISIBLE and holds a drawable. Forcing the generator to fail is harder with a singleton, but the size guard is reachable. With a conversion result of zero, exInitView should hide mQrView, start no task, and still leave both rows clickable. A further case worth covering is finishing the activity before the task returns. The callback must not throw and must leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a secondary user screen with a title bar and attention and collection rows, and renders
- * a QR code bitmap off the main thread. exInitView computes the pixel size first, then starts
- * QrTask, whose worker reads that size and configures the shared ExQuer helper before generating
- * the image. Row taps go to onClick, which records a numbered click event and then opens the
+ * a QR code bitmap off the main thread. exInitView computes the pixel size first and, when it is
+ * usable, starts QrTask, whose worker reads that size and configures the shared ExQuer helper
+ * before generating the image. If generation fails the QR area is hidden and the reason is logged
+ * instead of crashing the screen. Row taps go to onClick, which records a numbered click event and then opens the
  * matching screen.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 
 public class UserMoreActivity extends SSBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "UserMoreActivity";
+
     @ViewInject(R.id.tb_title_bar)
     private SSTittleBar mTitleBar;
     @ViewInject(R.id.iv_icon_logo)
@@ -39,7 +43,8 @@
 
     /**
      * Edge length in pixels of the square QR image; written in exInitView before the task is
-     * executed and read inside doInBackground, so it must be set first.
+     * executed and read inside doInBackground, so it must be set first. A value that is not
+     * positive means the size could not be computed; the QR area is then hidden and no task runs.
      */
     private int mQrSize;
 
@@ -71,6 +76,13 @@
         // The 160 dp value is passed through ExConvert's dip-to-pixel conversion so the QR edge is
         // given to the generator in pixels.
         mQrSize = ExConvert.getInstance().getDip2Px(this, 160.0F);
+        if (mQrSize <= 0) {
+            // A non-positive edge would make the generator fail or produce an empty image, so the
+            // QR area is hidden instead of starting a task that cannot succeed.
+            Log.w(TAG, "QR code not generated: invalid size " + mQrSize + " px for 160 dp");
+            mQrView.setVisibility(View.GONE);
+            return;
+        }
         // A fresh task is created for each call because an AsyncTask instance can be executed only
         // once.
         QrTask qrTask = new QrTask();
@@ -84,17 +96,56 @@
     }
 
     private class QrTask extends AsyncTask<String, Integer, Bitmap> {
+        /**
+         * Describes why generation produced no bitmap; written on the worker thread and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private String mFailureReason;
+        /**
+         * The throwable raised by the generator, if any, so its stack trace reaches the log.
+         */
+        private Throwable mFailure;
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Width and height are set on the ExQuer singleton just before generation because that
-            // shared instance holds the size used by getQRBitmapByStr.
-            ExQuer.getInstance().setQRWidth(mQrSize);
-            ExQuer.getInstance().setQRHeight(mQrSize);
-            return ExQuer.getInstance().getQRBitmapByStr(params[0]);
+            if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+                mFailureReason = "no content to encode";
+                return null;
+            }
+            try {
+                // Width and height are set on the ExQuer singleton just before generation because
+                // that shared instance holds the size used by getQRBitmapByStr.
+                ExQuer.getInstance().setQRWidth(mQrSize);
+                ExQuer.getInstance().setQRHeight(mQrSize);
+                Bitmap bitmap = ExQuer.getInstance().getQRBitmapByStr(params[0]);
+                if (bitmap == null) {
+                    mFailureReason = "generator returned no bitmap for " + mQrSize + " px";
+                }
+                return bitmap;
+            } catch (RuntimeException e) {
+                mFailure = e;
+                mFailureReason = "generator threw " + e.getClass().getSimpleName();
+                return null;
+            } catch (OutOfMemoryError e) {
+                mFailure = e;
+                mFailureReason = "not enough memory for a " + mQrSize + " px image";
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (isFinishing()) {
+                // The screen is going away; there is no view left worth updating.
+                return;
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "QR code generation failed: " + mFailureReason, mFailure);
+                mQrView.setVisibility(View.GONE);
+                return;
+            }
+            mQrView.setImageBitmap(bitmap);
+            mQrView.setVisibility(View.VISIBLE);
         }
 
     }
